The sleep chart shows colored bars but gives no way to read one of them. A user who sees a short awake spell or a long deep phase cannot tell when it began, when it ended or how long it lasted.

Let the user press a bar and slide sideways to inspect others. While the finger is down, show that phase's name, start and end times and duration instead of the fall-asleep and wake-up labels, and make it stand out. Releasing restores the normal chart. Vertical scrolling must keep working. A press on the bars now belongs to the chart, not the surrounding row.

Today the view only draws. `drawSleepBars` walks the segments, works out where each colored rectangle begins and ends, paints it and forgets it. Nothing outside that function knows which stretch of time a rectangle stands for, so a press on the chart has nothing to look up. The need is less about touch handling than about having a lasting model of the bars that drawing and lookup can both read.

The merging that `drawSleepBars` does on every frame is the natural source for that model. It pairs each state with the next entry's offset, collapses runs of equal states and keeps the result in a local list of `Pair<SleepState, Long>`. That pair holds only the end, and the start is carried in `lastStartTime` while painting. I want both ends stored, so I introduce a small private class, `SleepBar`, with a state, a start time and an end time, and build the list once when `sleepSegments` is assigned.

I considered leaving the drawing loop alone and writing a second walk over the raw entries for the lookup. That would mean two versions of the merging rule, and the pressed phase could then disagree with the rectangle on screen. If both read `sleepBars`, they cannot drift apart, and `onDraw` no longer rebuilds several lists per frame, which matters more once a drag triggers frequent redraws.

The merge differs from the present one in one way. `START` and `AWAKE` use the same paint and the same band, but the current loop treats them as different states and emits two adjoining rectangles. That hardly shows in a static chart, but pressing one of them would dim its neighbor even though they look like a single block. I therefore store `START` as `AWAKE` when building the bars, so adjoining ones become a single bar.

Take entries at minutes 0, 60, 120, 180 and 240 with the states `START`, `LIGHT_SLEEP`, `LIGHT_SLEEP`, `DEEP_SLEEP` and `AWAKE`. The present loop yields ends at 60, 180 and 240, drawn as 0–76.75, 76.75–230.25 and 230.25–307. The new list holds awake 0–60, light 60–180 and deep 180–240, and `timeToX` gives the same three ranges. If instead `START` is at 0, `AWAKE` at 10 and `LIGHT_SLEEP` at 30, today's two awake rectangles end at 10 and 30, while the new list has one awake bar from 0 to 30 that reads as 30分.

To look up a bar I have to undo the scaling and centering that `onDraw` applies. I could repeat that arithmetic in the touch code, but inside `withSave` the receiver is the canvas, so `this.width` there is the canvas width and not necessarily the view's. Recording `scale`, `dx` and `dy` as they are used keeps the drawing exactly as it is and guarantees that a press is measured against what was last drawn. As an example, suppose the recorded scale is 2 with zero offsets. A press at pixel x 347 becomes 347 / 2 - 20 = 153.5 in bar units, which is minute 120 of the 240-minute chart above. Today that press does nothing. With the change it selects the light bar and shows 浅睡 2小时0分 over its start and end times.

The lookup picks the last bar that has a positive length and starts at or before the pressed time. Because the bars tile the range without gaps, this always finds the right one, and it also covers the far right edge, where a strict "before its end" test would find nothing. Zero-length bars, which come from entries sharing a timestamp, are never selected. If every entry shares one timestamp, the result is null and the chart simply keeps its ordinary labels.

A press counts only if it starts inside the bar area: horizontally within `barAreaWidth` and vertically between the top of the awake band at 44 and the baseline at 128. Presses on the legend or the end times still go to `super.onTouchEvent`. Once a press has begun on the bars, later positions are clamped to the area, so sliding past the edge keeps the first or last phase selected instead of flickering.

The chart probably sits in a scrolling list, so gesture ownership needs care. I ask the parent not to intercept only after the finger has moved sideways by more than the touch slop. Until then a scrolling parent can take over a vertical drag as usual, and the resulting `ACTION_CANCEL` clears the selection. The cost is that a scroll starting on the bars shows the details briefly before the parent claims it. I prefer that to a long-press delay, which would make the feature harder to discover.

Returning true for a press on the bars means an enclosing row no longer receives that tap as its own click. That follows directly from making the bars interactive, but whoever hosts the chart still has to check whether the row relies on it. For a click listener set on the chart itself I call `performClick` on release, so such a listener still fires.

For the details I reuse `drawTimeMarker`, which already stacks a label above a time text, and show them in place of the fall-asleep and wake-up labels, since both would compete for the space above the bars. Keeping the text style avoids choosing a bubble background that may clash with the screen behind it. The text is centered on the bar but clamped by half its own width. With a bar centered at 10 and text 60 units wide, it is drawn at 30 instead of running off to the left.

Emphasis comes from lowering the alpha of every other bar to 90. The paints are shared with the legend squares, so the alpha has to return to 255 right after each rectangle, otherwise the next frame would draw a faded legend. The phase name comes from one function that the legend also uses, with the same three texts as now, so the details and the legend cannot use different words for a color.

Assigning new data must drop the selection, because a recycled view could otherwise show a phase from another night. The setter clears `inspectedBar` before it replaces `sleepBars`, and `postInvalidate` still follows, so assigning from another thread works as before. The timestamps are epoch milliseconds, since the report screen fills its entries from an `endTimeMillis` value, so the duration divides by 60,000 and drops leftover seconds. A phase from 23:10:50 to 23:12:10 therefore reads 1分 beside 23:10 - 23:12, and one shorter than a minute reads 0分. I accept that because the times themselves are also shown to the minute.

Tests should pin down the merged list for the two inputs above, including the joined `START` and `AWAKE`. They should also check the lookup at bar-unit positions 0, 153.5 and 307, a press that begins below the baseline, and a reassignment of `sleepSegments` during a press. A drawing check should confirm that the fall-asleep and wake-up labels return after both `ACTION_UP` and `ACTION_CANCEL`, and that the legend squares are back at full opacity.

@@ -5,7 +5,8 @@
  * schedules a redraw. Each entry's state lasts from its own timestamp to the next entry's, so the
  * last entry only marks where the chart ends. onDraw draws the overall start and end times, a
  * baseline and a legend, then shifts right by leftMargin so the sleep labels and bars share the x
- * range 0 to barAreaWidth.
+ * range 0 to barAreaWidth. While a finger rests on the bars, the pressed bar stays at full opacity,
+ * the others are dimmed, and its name, duration and times take the place of the sleep labels.
  */
 package com.dortemex.squirrelsleep.home.ui.report.chart
 
@@ -16,10 +17,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.graphics.withSave
 import com.dortemex.squirrelsleep.core.ext.TimeUtils
 import com.dortemex.squirrelsleep.core.ext.dp
+import kotlin.math.abs
 
 class SleepDistributionView @JvmOverloads constructor(
     context: Context, attrRes: AttributeSet?, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -43,7 +47,29 @@
         const val tickLength = 5f
         const val labelTextSize = 14f
         const val chartBottomY = 148f
-    }
+        // Top of the awake band, the highest of the three.
+        private const val barsTop = 44f
+        private const val dimmedBarAlpha = 90
+        private const val millisPerMinute = 60_000L
+    }
+
+    /**
+     * One run of equal states as it appears on the chart. START is stored as AWAKE, because the
+     * two look the same.
+     */
+    private class SleepBar(val state: SleepState, val startTime: Long, val endTime: Long)
+
+    private var sleepBars: List<SleepBar> = emptyList()
+    // The bar under the finger, or null while the chart is not pressed.
+    private var inspectedBar: SleepBar? = null
+    private var isInspecting = false
+    private var touchDownX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Scale and offsets used by the last draw, needed to map touches back to design units.
+    private var drawnScale = 1f
+    private var drawnOffsetX = 0f
+    private var drawnOffsetY = 0f
 
     /**
      * Shared by drawTimeMarker and drawLegend to measure text height without allocating during
@@ -188,68 +214,82 @@
         labelMarkTextPaint.getTextBounds("清醒", 0, 2, textBounds)
 
         // Draw legend text next to squares
-        canvas.drawText("清醒", 94f, 150f  + textBounds.height() / 2, labelMarkTextPaint)
-        canvas.drawText("浅睡", 167f, 150f  + textBounds.height() / 2, labelMarkTextPaint)
-        canvas.drawText("深睡", 240f, 150f  + textBounds.height() / 2, labelMarkTextPaint)
+        canvas.drawText(stateLabel(SleepState.AWAKE), 94f, 150f  + textBounds.height() / 2, labelMarkTextPaint)
+        canvas.drawText(stateLabel(SleepState.LIGHT_SLEEP), 167f, 150f  + textBounds.height() / 2, labelMarkTextPaint)
+        canvas.drawText(stateLabel(SleepState.DEEP_SLEEP), 240f, 150f  + textBounds.height() / 2, labelMarkTextPaint)
+    }
+
+    private fun stateLabel(state: SleepState): String = when (state) {
+        SleepState.AWAKE, SleepState.START -> "清醒"
+        SleepState.LIGHT_SLEEP -> "浅睡"
+        SleepState.DEEP_SLEEP -> "深睡"
+    }
+
+    // Each entry's state ends at the next entry's timestamp, so the final entry gets no bar.
+    // For example, START@0, LIGHT@60, LIGHT@120, DEEP@180, AWAKE@240 becomes AWAKE 0–60,
+    // LIGHT 60–180 and DEEP 180–240.
+    private fun mergeSleepSegments(segments: List<Pair<Long, SleepState>>): List<SleepBar> {
+        val bars = mutableListOf<SleepBar>()
+        for (index in 0 until segments.size - 1) {
+            val (startTime, rawState) = segments[index]
+            val state = if (rawState == SleepState.START) SleepState.AWAKE else rawState
+            val endTime = segments[index + 1].first
+            val previous = bars.lastOrNull()
+            if (previous != null && previous.state == state) {
+                bars[bars.size - 1] = SleepBar(state, previous.startTime, endTime)
+            } else {
+                bars.add(SleepBar(state, startTime, endTime))
+            }
+        }
+        return bars
+    }
+
+    // Maps the chart's first timestamp to 0 and its last one to barAreaWidth.
+    private fun timeToX(time: Long): Float {
+        val firstTimeMark = sleepBars.first().startTime
+        return barAreaWidth / (sleepBars.last().endTime - firstTimeMark) * (time - firstTimeMark)
+    }
+
+    private fun formatDuration(duration: Long): String {
+        val minutes = duration / millisPerMinute
+        return if (minutes >= 60) "${minutes / 60}小时${minutes % 60}分" else "${minutes}分"
+    }
+
+    private fun drawInspectedBar(canvas: Canvas, bar: SleepBar) {
+        val time = "${bar.startTime.formatTime()} - ${bar.endTime.formatTime()}"
+        val label = "${stateLabel(bar.state)} ${formatDuration(bar.endTime - bar.startTime)}"
+        val halfWidth = maxOf(timeMarkTextPaint.measureText(time), timeMarkTextPaint.measureText(label)) / 2
+        // Centered on the bar, but kept inside the bar area at both edges.
+        val centerX = (timeToX(bar.startTime) + timeToX(bar.endTime)) / 2
+        drawTimeMarker(canvas, time, label, centerX.coerceIn(halfWidth, barAreaWidth - halfWidth), 30f)
     }
 
     private fun drawSleepBars(canvas: Canvas) {
-        val firstTimeMark = sleepSegments.first().first
-        // Offsets are relative to the first timestamp, and timeScaler maps the last offset to
-        // barAreaWidth.
-        val timestamps = sleepSegments.map { it.first - firstTimeMark }
-        val timeScaler = barAreaWidth / timestamps.last().toFloat()
-        var lastStartTime = 0f
-        val oldSleepSegments = sleepSegments.slice(0 until sleepSegments.size)
-        val sleepSegmentsMap = oldSleepSegments.map { it.second }
-        // Pairs each state with the next entry's offset, which is when that state ends; zip stops
-        // at the shorter list, so the final entry's state gets no bar.
-        val sleepSegmentsInfo =
-            sleepSegmentsMap.zip(timestamps.slice(1 until timestamps.size))
-        val normalizeSleepSegmentsInfo = mutableListOf<Pair<SleepState, Long>>()
-        var middleSleepLightInfo: Pair<SleepState, Long>? = null
-        // Merges runs of equal states, because a pending pair is only added once the state
-        // changes. For example, START@0, LIGHT@60, LIGHT@120, DEEP@180, AWAKE@240 becomes
-        // (START,60), (LIGHT,180), (DEEP,240). With scaler 307/240, the bars span 0–76.75,
-        // 76.75–230.25 and 230.25–307.
-        for (segment in sleepSegmentsInfo) {
-            if (middleSleepLightInfo?.first != segment.first && middleSleepLightInfo != null) {
-                normalizeSleepSegmentsInfo.add(middleSleepLightInfo)
-            }
-            middleSleepLightInfo = segment
-        }
-        // The last pending pair is never added inside the loop, so it is appended here unless an
-        // equal pair is already in the list.
-        if (middleSleepLightInfo != null && middleSleepLightInfo !in normalizeSleepSegmentsInfo) {
-            normalizeSleepSegmentsInfo.add(middleSleepLightInfo)
-        }
-        // Draw each merged segment as a bar in its state's band, up to its end time
-        for (segment in normalizeSleepSegmentsInfo) {
-            val paint = when (segment.first) {
+        val inspected = inspectedBar
+        // Draw each merged bar in its state's band
+        for (bar in sleepBars) {
+            val paint = when (bar.state) {
                 SleepState.AWAKE, SleepState.START -> awakeMarkPaint
                 SleepState.LIGHT_SLEEP -> lightSleepMarkPaint
                 SleepState.DEEP_SLEEP -> deepSleepMarkPaint
             }
             // The bands stack downward: awake 44–60, light 60–84 and deep 84–116.
-            val top = when (segment.first) {
+            val top = when (bar.state) {
                 SleepState.AWAKE, SleepState.START -> 44f
                 SleepState.LIGHT_SLEEP -> 60f
                 SleepState.DEEP_SLEEP -> 84f
             }
-            val bottom = when (segment.first) {
+            val bottom = when (bar.state) {
                 SleepState.AWAKE, SleepState.START -> 60f
                 SleepState.LIGHT_SLEEP -> 84f
                 SleepState.DEEP_SLEEP -> 116f
             }
+            // The legend shares these paints, so full opacity is restored after each bar.
+            paint.alpha = if (inspected == null || bar === inspected) 255 else dimmedBarAlpha
             // Each bar starts where the previous one ended, so the bars tile the range from 0 to
-            // the last end offset with no gaps.
-            canvas.drawRect(
-                lastStartTime,
-                top,
-                timeScaler * segment.second,
-                bottom,
-                paint)
-            lastStartTime = timeScaler * segment.second
+            // barAreaWidth with no gaps.
+            canvas.drawRect(timeToX(bar.startTime), top, timeToX(bar.endTime), bottom, paint)
+            paint.alpha = 255
         }
     }
 
@@ -264,9 +304,64 @@
             val list = field as MutableList<Pair<Long, SleepState>>
             list.clear()
             list.addAll(if (value.isNotEmpty()) value.sortedWith(compareBy<Pair<Long, SleepState>> { it.first }) else value)
+            // A bar of the previous data must not stay selected.
+            inspectedBar = null
+            sleepBars = mergeSleepSegments(list)
             // postInvalidate lets the list be assigned from a thread other than the UI thread.
             postInvalidate()
         }
+
+    private fun isInBarArea(touchX: Float, touchY: Float): Boolean {
+        val x = (touchX - drawnOffsetX) / drawnScale - leftMargin
+        val y = (touchY - drawnOffsetY) / drawnScale
+        return x in 0f..barAreaWidth && y in barsTop..(chartBottomY - 20f)
+    }
+
+    // Finds the last non-empty bar that starts at or before the touched time. Touches beyond
+    // either edge count as touches on that edge.
+    private fun findSleepBarAt(touchX: Float): SleepBar? {
+        val bars = sleepBars
+        if (bars.isEmpty()) {
+            return null
+        }
+        val x = ((touchX - drawnOffsetX) / drawnScale - leftMargin).coerceIn(0f, barAreaWidth)
+        val firstTimeMark = bars.first().startTime
+        val offset = x / barAreaWidth * (bars.last().endTime - firstTimeMark)
+        return bars.lastOrNull { it.startTime < it.endTime && it.startTime - firstTimeMark <= offset }
+    }
+
+    private fun inspect(bar: SleepBar?) {
+        if (bar !== inspectedBar) {
+            inspectedBar = bar
+            invalidate()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isInspecting = sleepSegments.size >= 3 && isInBarArea(event.x, event.y)
+            touchDownX = event.x
+        }
+        if (!isInspecting) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Only a sideways drag is claimed, so a scrolling parent can still take over a
+                // vertical one.
+                if (abs(event.x - touchDownX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                inspect(findSleepBarAt(event.x))
+            }
+            MotionEvent.ACTION_UP -> {
+                inspect(null)
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> inspect(null)
+        }
+        return true
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -284,6 +379,9 @@
             // 计算居中位移
             val dx = (this.width - scaledWidth) / 2f
             val dy = (this.height - scaledHeight) / 2f
+            drawnScale = scale
+            drawnOffsetX = dx
+            drawnOffsetY = dy
             translate(dx, dy)
             scale(scale, scale)
             // 2. 绘制开始时间和结束时间的标签
@@ -295,7 +393,12 @@
             withSave {
                 // Moves bar-area x 0 onto design x 20, the start of the baseline.
                 translate(leftMargin, 0f)
-                drawSleepTimeLabels(this)
+                val inspected = inspectedBar
+                if (inspected == null) {
+                    drawSleepTimeLabels(this)
+                } else {
+                    drawInspectedBar(this, inspected)
+                }
                 drawSleepBars(this)
             }
         }
